When a screen is recreated, for example on rotation, DownloadOptionsLayout forgets what it was showing. An error or empty message disappears, along with any custom text, unless the screen sets it again. Users lose the explanation and the retry button.

An error or empty panel that was showing should come back with its texts if the screen has not chosen a state by then. A state the screen has already set must win. Loading and loaded states should not be brought back. An error whose retry button worked before should not return with a dead button. Existing calls must keep working unchanged.

The control is driven entirely by calls from its screen. setDolState takes a State, derives the visibility of the whole control from it and then switches on it, but it does not remember it. The setters that take a text push it straight into the text view or the retry button and forget it as well. So after setError("No connection") the only trace of that call is in the view objects themselves.

Those view objects do not survive recreation. On rotation Android builds a new hierarchy, asks each old view that has an id for its instance state and hands that to the new view with the same id. This class adds nothing to that exchange, so the new control starts fresh. Text views do not save plain text by default either, so a custom message is probably gone even if the panel is made visible again.

Screens that start a new load on every creation cover this up, because they soon set a new state. The address selection fragment, for instance, calls setDownloading and later setError with a string. A screen that waits for the user after an error has nothing further to say, and there the message simply vanishes. That is the case I want to fix, inside the control, so that each screen does not have to carry its own copy of the state and three strings.

The platform hook for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The subclass has to be a proper Parcelable with a CREATOR, since the saved state may have to outlive the process and not just a rotation. I hold the State by name, the three texts and one boolean about the retry listener. Writing the name rather than the ordinal means that reordering the enum cannot turn one state into another.

A cheaper idea is to make the text views freeze their own text. That brings back words but not the panel that holds them. It also stores them under the ids of the shared inner layout, so two of these controls on one screen would overwrite each other's entries. State saved by the control itself goes under the control's own id, which the screen picks. It follows that a control without an id saves nothing, which is ordinary Android behaviour.

The delicate part is timing. Restoration usually happens after the screen has run its creation code, so a blind restore could put an old error over a spinner the screen has just started. I therefore keep a currentState field that is null until setDolState is first called, and I restore only while it is still null. If the screen calls setDownloading during creation, the saved error is ignored and the spinner stays. If the screen sets a state later, setDolState replaces the restored panel as it would any other.

Not every state deserves to come back. A restored DOWNLOADING or DOWNLOAD_OVERLAY would promise a call that may have died with the old screen, and the spinner could then turn forever. A restored LOADED would hide the control over content that the new screen may not have filled yet. ERROR and EMPTY are different because the panel is itself the whole message. Those two are restored, and for the others the new control is left exactly as it was created.

The retry button needs one more rule, because a click listener cannot be saved. Some screens attach it once with setOnRetryClickListener, as the catalog fragment does, and then it is probably in place before restoration. Others may pass it only with setError, in which case the new button has none. I record whether the old button had a listener and bring the error back only if the new one has a listener too. An error that never had a listener is restored freely, since nothing is lost by showing it again.

The texts need care because of defaults. Saving whatever the views show would also save the layout and attribute texts, and after a language change it would put the old language's default over the new one. So I track only texts passed through the setters, with null meaning never replaced. A custom message is still restored as the words that were shown, even after a language change. Saving resource ids instead would help only the integer overloads, and ids are not safe to keep across an app update.

There is a small trap with null. setError((String) null) blanks the text view today, and recording that null would make it look like an untouched default. Reading the value back through getText after setting it gives an empty sequence, so a deliberate blank stays blank after restoration. The integer overloads resolve the resource with getResources().getText, which keeps any styling just as setText with an id does, and TextUtils carries that styling through the parcel.

Take setError("No connection") on a control with an id, with a listener attached during creation in both the old and the new screen, and no state set by the new one. Under the present lines the second control never receives a setDolState call, and "No connection" is not handed on to it. Under the new lines the saved state holds ERROR, "No connection", null for the other two texts and true for the listener. The new control has a null currentState and a listener, so it sets the text and calls setDolState(ERROR), which shows the panel.

Now take the same screen, but with the new one calling setDownloading before restoration. The present result is a spinner, and it remains a spinner: currentState is DOWNLOADING, canRestore answers false, and neither state nor texts are touched. Since every text setter also sets a state, a null currentState also tells me that the screen has not supplied a text that restoration could overwrite.

All public signatures stay as they are, and so does the order of work inside the setters. The button text passed to setError still stays on the button for later errors, and now it also comes back with a restored panel. A footer whose owner pushes its own state through setDolState, as the pagination adapter does, keeps getting exactly that state. In onRestoreInstanceState I pass anything that is not my SavedState to the superclass, so a plain state saved before an app update does no harm.

Tests should save one instance's hierarchy state and restore it into a second with the same id. They should cover EMPTY with a custom text, ERROR with and without a listener on the new button, a state already set by the screen, and each of the three states that must not return. One test should send the saved state through a Parcel, with a styled text and with an untouched one, because a plain rotation may never exercise that path. A last one should restore twice in a row, to show that a restored panel is itself saved again.

@@ -3,12 +3,17 @@
  * constructors inflate a shared layout into this view and cache its child views; the constructors
  * that take attributes can also override the default error and empty texts. setDolState is the
  * single place that switches visibility and transparency, and every state setter routes through
- * it. A retry listener and button text can be attached to the error panel.
+ * it. A retry listener and button text can be attached to the error panel. An error or empty panel
+ * and its custom texts are saved with the view and shown again in a recreated screen, unless that
+ * screen has already set a state of its own.
  */
 package it.bper.smartbperzone.shared;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,60 @@
         EMPTY
     }
 
+    /**
+     * What is needed to show a panel again in a recreated screen. A null text means that no setter
+     * ever replaced the default one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final State dolState;
+        final CharSequence errorText;
+        final CharSequence emptyText;
+        final CharSequence retryText;
+        final boolean retryAttached;
+
+        SavedState(Parcelable superState, DownloadOptionsLayout layout) {
+            super(superState);
+            dolState = layout.currentState;
+            errorText = layout.customErrorText;
+            emptyText = layout.customEmptyText;
+            retryText = layout.customRetryText;
+            retryAttached = layout.btnRetry.hasOnClickListeners();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            String stateName = source.readString();
+            dolState = stateName == null ? null : State.valueOf(stateName);
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            emptyText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            retryText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            retryAttached = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dolState == null ? null : dolState.name());
+            TextUtils.writeToParcel(errorText, out, flags);
+            TextUtils.writeToParcel(emptyText, out, flags);
+            TextUtils.writeToParcel(retryText, out, flags);
+            out.writeInt(retryAttached ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private ProgressBar prbLoading;
     private FrameLayout frlLoading;
     private LinearLayout lltConnectionError;
@@ -40,6 +99,13 @@
     private TextView txvEmptyText;
     private RelativeLayout rltDownloadLayout;
     final Context context;
+
+    // Null until the screen, or a restore, sets the first state.
+    private State currentState;
+    // Texts passed to the setters; null while the layout or attribute text still applies.
+    private CharSequence customErrorText;
+    private CharSequence customEmptyText;
+    private CharSequence customRetryText;
 
     public DownloadOptionsLayout(Context context) {
         super(context);
@@ -104,6 +170,24 @@
         txvEmptyText = (TextView) rltDownloadLayout.findViewById(R.id.txv_empty_text);
     }
 
+    // The three methods below record what getText returns, not their argument: it is empty for a
+    // null argument, so a text blanked on purpose is not mistaken for one that was never replaced.
+
+    private void showErrorText(CharSequence text) {
+        txvErrorText.setText(text);
+        customErrorText = txvErrorText.getText();
+    }
+
+    private void showEmptyText(CharSequence text) {
+        txvEmptyText.setText(text);
+        customEmptyText = txvEmptyText.getText();
+    }
+
+    private void showRetryText(CharSequence text) {
+        btnRetry.setText(text);
+        customRetryText = btnRetry.getText();
+    }
+
     public void setDownloading() {
         setDolState(State.DOWNLOADING);
     }
@@ -135,15 +219,16 @@
      */
     public void setEmpty(String text){
         setDolState(State.EMPTY);
-        txvEmptyText.setText(text);
+        showEmptyText(text);
     }
 
     public void setEmpty(int textId){
         setDolState(State.EMPTY);
-        txvEmptyText.setText(textId);
+        showEmptyText(getResources().getText(textId));
     }
 
     public void setDolState(State state) {
+        currentState = state;
         // LOADED hides the whole control and leaves its children as they were. Each other state
         // makes the control visible and then sets all three panels, so nothing from the previous
         // state shows through.
@@ -185,12 +270,12 @@
     }
 
     public void setError(String errorText) {
-        txvErrorText.setText(errorText);
+        showErrorText(errorText);
         setError();
     }
 
     public void setError(int errorTextId) {
-        txvErrorText.setText(errorTextId);
+        showErrorText(getResources().getText(errorTextId));
         setError();
     }
 
@@ -204,7 +289,7 @@
      */
     public void setError(String errorText, String buttonText, OnClickListener listener) {
         setOnRetryClickListener(listener);
-        btnRetry.setText(buttonText);
+        showRetryText(buttonText);
         setError(errorText);
     }
 
@@ -213,6 +298,50 @@
         setError(errorTextId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!canRestore(saved)) {
+            return;
+        }
+        if (saved.errorText != null) {
+            showErrorText(saved.errorText);
+        }
+        if (saved.emptyText != null) {
+            showEmptyText(saved.emptyText);
+        }
+        if (saved.retryText != null) {
+            showRetryText(saved.retryText);
+        }
+        setDolState(saved.dolState);
+    }
+
+    /**
+     * Only error and empty panels come back: a restored spinner could wait for a call that is gone,
+     * and a restored LOADED could uncover content that is not there yet.
+     */
+    private boolean canRestore(SavedState saved) {
+        if (currentState != null) {
+            // The recreated screen has already chosen what to show.
+            return false;
+        }
+        if (saved.dolState == State.ERROR) {
+            // Listeners cannot be saved, so do not bring back a retry button that went dead.
+            return !saved.retryAttached || btnRetry.hasOnClickListeners();
+        }
+        return saved.dolState == State.EMPTY;
+    }
+
     public void setLoadingWithOverlay() {
         setDolState(State.DOWNLOAD_OVERLAY);
     }
